The auth tests claim more about tokens than they check. The blank-token test says the sent token is cleared but never sends a request. The refresh test says both tokens are replaced but never looks at the stored refresh token. No test covers the session when a second user signs in. Several tests also ignore whether their login worked, so a broken login surfaces later as a confusing failure. We want these tests to verify what the client really sends and what stays stored across login, failed login, refresh, user change and clearing, and to report a failed login plainly.

The weak spot I start from is blankTokenClearsTheSentTokenButKeepsTheUser. It logs in, stores an empty token, and then compares repository.token with an empty string and the user id with u1. Nothing goes over the network after the token is blanked, so the word "sent" in the name is unproven. If the client kept its own copy of the access token, this test would still pass.

The login test comes closer, because it really uses app().client. It asks for the subscriptions of client 1 and expects 404, and its comment argues that a 404 instead of a 401 shows that the token went along. That is an argument from the status only. No test checks that the same request without a session gets 401, so the 404 proves less than the comment says.

The refresh test has a similar gap. It compares the refresh tokens of the two responses and checks repository.token, but it never reads the preference where the login test finds the refresh token. A repository that forgot to save the rotated refresh token would pass: the final step overwrites the stored value with the first token anyway and expects 401.

The third problem is how these tests treat their own setup. The subscriptions, device and blank-token tests call login() and discard the result. In the device test, a failed login would probably show up as a wait for server.devices that never ends well. Where the result is used, it is cast to Resource.Success, so a failure becomes a ClassCastException that says nothing of the server's answer.

Take a concrete case. Suppose ann's login starts to be answered with code 401 and the message "Invalid email or password". Under the present lines the refresh test dies on its first cast with a class name and no code. With succeeded in place, the same answer gives an AssertionError reading "Expected success but got 401: Invalid email or password", raised at the login itself. The tests that discard the result fail at that same point with that same text.

For the wire check I want to read the request as it left the client. Asking for an Authorization header by name would bake in a header name and a prefix that these tests never state. So Sent keeps all header values, and carries asks whether the token occurs in any of them. That pins the behaviour that matters, the token being sent, and leaves the format alone.

Where I read the headers matters too. The request built in the test has no token, so looking at that object would be useless. OkHttp's networkResponse exposes the request that went over the network, after the interceptors have had their turn, whether the token is added by an application or a network interceptor. I wrap it in checkNotNull, because an answer without a network exchange would make the whole check meaningless. The response is closed through use, which the present one-line call does not do.

There is one trap in carries: every string contains the empty string, so carries with a blank token would always be true. I therefore never pass repository.token after it has been blanked. The blank-token test holds on to the session returned by signIn and asks whether that earlier access token is still on the wire. With the present lines, a client that kept sending it goes unnoticed; with the new ones, assertFalse fails.

In that same test I check repository.token and the user id before making any request. A client may react to a refused call by renewing the session, and I do not want the outcome of such a reaction mixed into the check of the blanking itself. For the same reason I assert only that the old token is absent, not a particular status. Storing the token again and seeing it sent also guards against an absence check that passes because the helper never finds anything.

The 401 belongs in the wrong-password test. After the refused login the repository should have no access token and the refresh_token preference should read as its empty default, and the request for client 1 should be refused with 401. Together with the 404 in the login test this gives both halves of the comparison. I expect the 401 from the existing comment about the login request; it still has to be confirmed by running the test. In the subscriptions test the same request answers 200 once items exist, which shows that the 404 comes from the empty list and not from a bad path.

For refresh I check the stored token right after the first renewal and then renew once more. The second renewal matters: if the rotated token were not kept, the repository would present a spent one and the server would answer 401, just as it does in the existing last step. That last step stays as it is, with the first refresh token put back and 401 expected.

Changing users deserves its own case. The device test already signs in as bob and then registers for u2, so u2 is almost certainly bob's id. The new test signs in as ann and then bob, and expects bob's id, his refresh token in the preferences, his access token in the repository and on the wire, and ann's token gone from it. I leave the status out there, because whether bob may read client 1 is a separate question.

I considered scattering the extra checks inline without helpers, but the request appears in six tests and the login in nearly all of them. A small set of private functions keeps each test readable. login keeps the password as its first parameter, so login("wrong") still means what it does today, and the email becomes a second one with ann's address as its default. The Resource.Error casts stay, since those tests want the error itself.

The type parameter of succeeded is bounded by Any, which fits both a bounded and an unbounded Resource, as the data read here is never null. Nothing outside the tests changes, and every existing assertion survives, some of them through a helper. The header comment gains a mention of the access token the client sends, since that is now a subject of its own here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the auth repository against a local test server: login, refresh and token
- * storage, subscriptions, device-token registration, password reset, stored preferences and
- * loading state, plus ViewModelFactory lookup. JUnit builds a new instance for each test, so each
- * test starts its own server and shuts it down in stop.
+ * storage, the access token the client sends, subscriptions, device-token registration, password
+ * reset, stored preferences and loading state, plus ViewModelFactory lookup. JUnit builds a new
+ * instance for each test, so each test starts its own server and shuts it down in stop.
  */
 package app.auth
 
@@ -34,19 +34,54 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun login(password: String = "secret") = runBlocking { LoginFetch(repository, "ann@example.com", password).execute() }
+    private fun login(password: String = "secret", email: String = "ann@example.com") =
+        runBlocking { LoginFetch(repository, email, password).execute() }
+
+    private fun refresh() = runBlocking { RefreshTokenFetch(repository).execute() }
+
+    /**
+     * Returns the data of a successful [result]; an error fails the test with the server's answer.
+     */
+    private fun <T : Any> succeeded(result: Resource<T>): T {
+        if (result is Resource.Error) {
+            throw AssertionError("Expected success but got ${result.code}: ${result.errorMessage}")
+        }
+        return (result as Resource.Success).data
+    }
+
+    private fun signIn(email: String = "ann@example.com") = succeeded(login(email = email))
+
+    private fun storedRefreshToken() = repository.sharedPreferences.preferences.getString("refresh_token", "")
+
+    /**
+     * The status of one answered request and the header values it went out with.
+     */
+    private class Sent(val code: Int, private val headerValues: List<String>) {
+        // Looks in every header, so the tests do not depend on the header's name or prefix.
+        fun carries(token: String) = headerValues.any { token in it }
+    }
+
+    private fun requestSubscriptions(): Sent {
+        val request = Request.Builder().url(app().baseUrl + "api/v1/clients/1/subscriptions").build()
+        return app().client.newCall(request).execute().use { response ->
+            // The network response knows the request as it was sent, after all interceptors.
+            val headers = checkNotNull(response.networkResponse).request.headers
+            Sent(response.code, headers.map { it.second })
+        }
+    }
 
     @Test
     fun loginStoresTokensAndUserAndSendsTheAccessToken() {
-        val result = login() as Resource.Success
+        val session = signIn()
         // The refresh token is persisted under the "refresh_token" preference key.
-        assertEquals(result.data.refreshToken, repository.sharedPreferences.preferences.getString("refresh_token", ""))
+        assertEquals(session.refreshToken, storedRefreshToken())
         assertEquals(domain.User("ann@example.com", "ann.png", "teacher", "u1"), repository.user.value)
-        assertEquals(result.data.accessToken, repository.token)
-        val request = Request.Builder().url(app().baseUrl + "api/v1/clients/1/subscriptions").build()
-        // As the test's name states, the 404 rather than a 401 shows that app().client sent the
-        // stored access token; this test adds no subscriptions.
-        assertEquals(404, app().client.newCall(request).execute().code)
+        assertEquals(session.accessToken, repository.token)
+        val sent = requestSubscriptions()
+        assertTrue(sent.carries(session.accessToken))
+        // The 404 rather than a 401 shows that the server accepted the token; this test adds no
+        // subscriptions.
+        assertEquals(404, sent.code)
     }
 
     @Test
@@ -54,35 +89,57 @@
         val result = login("wrong") as Resource.Error
         assertEquals(401, result.code)
         assertEquals("Invalid email or password", result.errorMessage)
-        // A failed login leaves no access token.
+        // A failed login leaves neither token, and the client's requests are refused.
         assertEquals("", repository.token)
+        assertEquals("", storedRefreshToken())
+        assertEquals(401, requestSubscriptions().code)
     }
 
     @Test
     fun refreshReplacesBothTokensAndTheOldOneIsSpent() {
-        val first = (login() as Resource.Success).data
-        val second = (runBlocking { RefreshTokenFetch(repository).execute() } as Resource.Success).data
+        val first = signIn()
+        val second = succeeded(refresh())
         assertNotEquals(first.refreshToken, second.refreshToken)
+        assertEquals(second.refreshToken, storedRefreshToken())
         assertEquals(second.accessToken, repository.token)
+        assertTrue(requestSubscriptions().carries(second.accessToken))
+        // Refreshing again works only with the token that the last refresh stored.
+        val third = succeeded(refresh())
+        assertNotEquals(second.refreshToken, third.refreshToken)
+        assertEquals(third.refreshToken, storedRefreshToken())
         // Restores the first refresh token, which the server has already spent, so the next
         // refresh gets 401.
         repository.saveRefreshToken(first.refreshToken)
-        assertEquals(401, (runBlocking { RefreshTokenFetch(repository).execute() } as Resource.Error).code)
+        assertEquals(401, (refresh() as Resource.Error).code)
+    }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTheWholeSession() {
+        val ann = signIn()
+        val bob = signIn("bob@example.com")
+        assertEquals("u2", repository.user.value.id)
+        assertEquals(bob.refreshToken, storedRefreshToken())
+        assertEquals(bob.accessToken, repository.token)
+        val sent = requestSubscriptions()
+        assertTrue(sent.carries(bob.accessToken))
+        assertFalse(sent.carries(ann.accessToken))
     }
 
     @Test
     fun subscriptionsOfTheClient() {
         server.addSubscription(1, "teachers", true)
         server.addSubscription(1, "parents", false)
-        login()
-        val subscription = (runBlocking { SubscriptionsFetch(repository).execute() } as Resource.Success).data
+        signIn()
+        // With items to list, the request that otherwise gets 404 is answered.
+        assertEquals(200, requestSubscriptions().code)
+        val subscription = succeeded(runBlocking { SubscriptionsFetch(repository).execute() })
         // Items come back in the order they were added, with type "client" and client id 1.
         assertEquals(domain.Subscription("client", 1, listOf(domain.SubscriptionItem("teachers", true), domain.SubscriptionItem("parents", false))), subscription)
     }
 
     @Test
     fun deviceTokenIsRecordedOncePerNewTokenAndUser() {
-        login()
+        signIn()
         // Registering for u2 while signed in as u1 adds no device for u1, as the count of 1 below
         // shows.
         repository.registerDevice("u2", "other-token")
@@ -96,7 +153,7 @@
         repository.registerDevice("u1", "other-token")
         Thread.sleep(300)
         assertEquals(2, server.devices["u1"]?.size)
-        runBlocking { LoginFetch(repository, "bob@example.com", "secret").execute() }
+        signIn("bob@example.com")
         repository.registerDevice("u2", "other-token")
         // After signing in as another user, the same token is recorded once for u2.
         waitFor { server.devices["u2"] == listOf("other-token") }
@@ -125,10 +182,14 @@
 
     @Test
     fun blankTokenClearsTheSentTokenButKeepsTheUser() {
-        login()
+        val session = signIn()
         repository.storeUserToken("")
         assertEquals("", repository.token)
         assertEquals("u1", repository.user.value.id)
+        assertFalse(requestSubscriptions().carries(session.accessToken))
+        // Storing the token again makes the client send it again.
+        repository.storeUserToken(session.accessToken)
+        assertTrue(requestSubscriptions().carries(session.accessToken))
     }
 
     open class Base : ViewModel()
